While the camera or gallery app is open, the system may destroy and recreate this verification screen. The pending capture survives this, but any pictures already uploaded for the other slots do not. After recreation the screen forgets the front ID, back ID or business licence pictures that were already uploaded, and their previews disappear. The form then refuses to submit until the user uploads them again.

Pictures that finished uploading should survive recreation just like the pending capture. Their previews should come back, so the user does not have to repeat uploads that already succeeded.

Today the activity keeps two values in its saved instance state. The path of tempFile is written only once a capture has started, and imgType is always written. onCreate reads both back so that a camera or gallery result arriving after recreation still has a file to read and a slot to route to. The three picture references, sfz_a, sfz_b and yyzz, are plain fields that start as empty strings. They are filled only when an upload response comes back, and nothing saves or restores them.

That gap matters because one submission needs three separate trips to another app. A user might upload the front of the ID card and then open the camera for the business licence. If the system destroys the activity during that second trip, the new instance starts with sfz_a back at "". The licence upload then completes, because imgType and tempFile were restored. But when the user taps submit, Infocheck reaches the empty sfz_a and shows "请上传身份证正面照片!", even though that picture is already on the server. The preview in iv_sfz_zm is also gone, so the screen looks as if the upload never happened. The typed text fields probably keep their contents through the framework's own view state, since they have ids. That leaves the picture slots as the inconsistent part.

The fix follows the pattern already used for tempFile and imgType. In onSaveInstanceState I put the three references under their own keys: "yyzz", "sfz_a" and "sfz_b". In onCreate I read them back with Bundle.getString(key, default), passing the field's current value as the default. When a key is missing or holds null, the field stays "". That matters because every picture check in Infocheck uses isEmpty(), so a null would throw where today an empty string simply rejects the form. I always save the three strings, even when empty. That mirrors how imgType is always saved and keeps the restore path free of special cases.

Restoring the strings alone would let the form submit, but the image views would still show their placeholders. A user would reasonably tap them and upload again. So after restoring I also reload the previews the same way the upload callback does: the reference goes through StringUtils.getImgUrl and Glide loads it into the matching view. The pairs are sfz_a with iv_sfz_zm, sfz_b with iv_sfz_fm, and yyzz with iv_yyzz, matching the routing for imgType 1, 2 and 3.

I put that loading into a small private helper next to showDialog. The helper skips empty references, so a slot that never had an upload keeps its placeholder instead of Glide being asked for an address built from "". I am deliberately not rewriting the upload callback to use the helper. That callback currently loads whatever getPicture returns, even null or empty, and routing it through the helper would quietly change that behaviour. The feature only concerns restoration, so the callback stays as it is.

The main open question is timing. The previews are loaded in onCreate right after super.onCreate, which assumes BaseActivity binds the ButterKnife views during its own onCreate. The field comment says the views stay null until binding, and init uses titleBar, so the base class probably binds before or around calling init. That still has to be checked. To avoid a crash if binding happened later, the helper also returns early when the target view is null. In that case the references are still restored and submission works, and only the preview is missing. Loading in init instead would not work if init runs inside super.onCreate, because the fields are only restored after super.onCreate returns.

I also considered persisting the references somewhere longer-lived, such as preferences, so a half-finished form survives leaving the screen entirely. That goes beyond the problem in the code. The screen is opened for a result by the verification menu and is meant to be a single sitting. Saved instance state is exactly the scope of the recreation issue, and it already holds the related round-trip data.

Some comments have to change with this. The header comment and the onCreate comment say that only imgType and tempFile are kept, and "Without restoring these two values" would no longer describe the block. The onSaveInstanceState comment lists only those two values. The field comments on yyzz, sfz_a and sfz_b say the fields are set only by the upload callback, which would be incomplete once restore also sets them.

Two examples show the difference. Say the user uploaded the front ID and the server returned a reference we can call R1, so sfz_a is R1 and the others are empty. Then the activity is recreated while the camera is open for the licence. Today sfz_a comes back as "", the licence upload fills yyzz, and submit stops at the front-ID toast. With the change, sfz_a comes back as R1, iv_sfz_zm shows the picture again, yyzz is filled by the pending upload, and submit proceeds to the back-ID check as it should. In a fresh start with no saved state, nothing changes: all three stay "" and no preview is loaded.

A test should recreate the activity with a bundle holding one non-empty reference and two empty ones. It should confirm that only the non-empty field is set, that Infocheck no longer reports that slot, and that a bundle without the new keys leaves all three fields as empty strings rather than null.

@@ -6,7 +6,8 @@
  * base64-encodes the compressed file and getImgUrl uploads it, storing the returned picture
  * reference in sfz_a, sfz_b or yyzz according to imgType. imgType and tempFile are shared across
  * this round trip and are kept in the saved instance state, so it can finish even if the activity
- * is recreated.
+ * is recreated. The three picture references are kept there too, so uploads that already finished
+ * are not lost and their previews are shown again after recreation.
  */
 package com.selravel.smartjilin.view;
 
@@ -134,18 +135,19 @@
     private TextView msg;
     private int type = 1;
     /**
-     * Stays empty until getImgUrl gets a reference while imgType is 3; Infocheck treats empty as
-     * not uploaded, and httpSubmit sends it as MEMBER_WL_YEIMG.
+     * Stays empty until getImgUrl gets a reference while imgType is 3, or until it is restored from
+     * saved state; Infocheck treats empty as not uploaded, and httpSubmit sends it as
+     * MEMBER_WL_YEIMG.
      */
     private String yyzz = "";//营业执照
     /**
-     * Set by getImgUrl when imgType is 1 and sent as MEMBER_WL_SFZZ; empty means Infocheck rejects
-     * the form.
+     * Set by getImgUrl when imgType is 1, or restored from saved state, and sent as MEMBER_WL_SFZZ;
+     * empty means Infocheck rejects the form.
      */
     private String sfz_a = "";//身份证正面
     /**
-     * Set by getImgUrl when imgType is 2 and sent as MEMBER_WL_SFZF; empty means Infocheck rejects
-     * the form.
+     * Set by getImgUrl when imgType is 2, or restored from saved state, and sent as MEMBER_WL_SFZF;
+     * empty means Infocheck rejects the form.
      */
     private String sfz_b = "";//身份证反面
     /**
@@ -167,8 +169,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera or gallery app can run long enough for this activity to be destroyed. Without
-        // restoring these two values, onActivityResult would have no file to read and the upload
-        // would not know its slot.
+        // restoring tempFile and imgType, onActivityResult would have no file to read and the
+        // upload would not know its slot; without the picture references, finished uploads would
+        // be forgotten and Infocheck would ask for them again.
         if (savedInstanceState != null) {
             String path = savedInstanceState.getString("tempFile");
             if (path != null) {
@@ -176,6 +179,15 @@
             }
             // Falls back to the field's current value, 0, when the key is absent.
             imgType = savedInstanceState.getInt("imgType", imgType);
+            // Each reference falls back to its current empty value, so a missing key still means
+            // not uploaded.
+            yyzz = savedInstanceState.getString("yyzz", yyzz);
+            sfz_a = savedInstanceState.getString("sfz_a", sfz_a);
+            sfz_b = savedInstanceState.getString("sfz_b", sfz_b);
+            // Shows the restored uploads again in the same views the upload response uses.
+            showUploadedImg(sfz_a, iv_sfz_zm);
+            showUploadedImg(sfz_b, iv_sfz_fm);
+            showUploadedImg(yyzz, iv_yyzz);
         }
 
     }
@@ -184,11 +196,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // tempFile is saved only once a capture has been started; imgType is always saved, even
-        // when it is still 0.
+        // when it is still 0, and so are the three picture references, even when still empty.
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
         }
         outState.putInt("imgType", imgType);
+        outState.putString("yyzz", yyzz);
+        outState.putString("sfz_a", sfz_a);
+        outState.putString("sfz_b", sfz_b);
     }
 
 
@@ -409,6 +424,18 @@
 
     }
 
+
+    /**
+     * Shows an already uploaded picture reference in its image view. An empty reference means the
+     * slot has no upload yet, so the view keeps its placeholder; a view that is not bound yet is
+     * left alone.
+     */
+    private void showUploadedImg(String picture, ImageView target) {
+        if (picture == null || picture.isEmpty() || target == null) {
+            return;
+        }
+        Glide.with(getCtx()).load(StringUtils.getImgUrl(picture)).into(target);
+    }
 
     private void showDialog() {
         // The message is set just before showing, because the same dialog could carry other text.
